Parceling an `InquiryDetailItem` fails when `serviceItemList` or `timelineInfos` contains a null element. Both lists are filled from JSON by Gson, which keeps a null array entry as a null element even though the Kotlin type says the elements are non-null. `writeToParcel` then throws a `NullPointerException` on that element, so one odd entry in a response is enough to stop the record being passed between components.

Such a record should survive a parcel round trip, with the null entry still in its position. Null lists, empty lists and ordinary lists must come back as they do today.

For `serviceItemList` and `timelineInfos`, `writeToParcel` writes a marker of 0 or 1, then the list size, and then calls `element.writeToParcel(parcel, flags)` on every element. That layout records whether the list itself is null, but it has no way to say that a single element is null. The reader has the same assumption built in: after the size it calls the element type's `CREATOR.createFromParcel` once per slot, unconditionally.

The declared types, `List<ServiceItem>?` and `List<InquiryTimelineInfo>?`, suggest that a null element cannot occur, but these objects come from Gson. Gson builds lists reflectively and knows nothing of Kotlin nullability, so a JSON array such as `[{...}, null]` becomes a two-element list whose second element is null. `ApiService.getLastInquiry` returns an `ApiResponse<InquiryDetailItem>`, so the content of these arrays is decided by the server. Nothing complains while the response is parsed; the failure comes later, when the record is parceled.

Take a `serviceItemList` holding one real item followed by null. Today the writer puts 1, then 2, then the fields of the first item, and then throws a `NullPointerException` at the second element. With `parcel.writeTypedList(serviceItemList)` the parcel receives the size 2, a 1 followed by the fields of the first item, and a 0 for the null element. `parcel.createTypedArrayList(ServiceItem.CREATOR)` reads that back as a two-element list with null in the second position. `timelineInfos` has the same loop and the same fault, so it gets the same treatment with `InquiryTimelineInfo.CREATOR`.

I could keep the hand-written loops and add a marker for each element. On the reading side, however, the local list is a `MutableList<ServiceItem>`, which does not accept null, so I would need a list of nullable elements and an unchecked cast before the constructor call. The platform pair already implements exactly this per-element marker, and its Java signature lets the result go into the existing property type without a cast. It is also the natural counterpart of `writeStringList` and `createStringArrayList`, which this class already uses for `imageUrls`.

Dropping null elements while writing would also avoid the exception, but I reject it. Parceling should reproduce the object rather than clean it up, and a list that is shorter after the trip would make the same inquiry differ depending on whether it had been parceled. Whether screens should ignore null entries is a separate question, and code that iterates these lists probably still has to be checked for it.

The other list states keep their meaning. A null list is written as 0 today and becomes -1, which `createTypedArrayList` turns back into null. An empty list is written as 1, 0 today and becomes a single 0, which is read back as an empty list. The int sequence therefore changes, so the writer and the reader have to switch together for both lists; otherwise `serviceStatus`, or `willFinishAt` after the second list, would be read from the wrong position. A parcel is a transport format and not meant for storage, so I see no compatibility concern in the new layout.

One small difference is that the single-argument `writeTypedList` passes 0 as the flags to each element, whereas the loops pass on the `flags` they receive. The flag that matters here tells an object that it is being written as a return value and may release resources. These items are probably plain data without any such resources, so I accept the difference. Several comments also stop being true: the header puts object lists among the values with a 0 or 1 marker, and the note at `imageUrls` contrasts string lists with typed lists. Both need new wording, along with the comments that describe the old list layout.

A test should round-trip a record through a real `Parcel` with a null element between two real ones in each list, and compare sizes and positions. It should also cover null and empty lists, and assert that `serviceStatus` and `willFinishAt` arrive intact, because those values reveal a misaligned read. If any existing test uses a mocked `Parcel`, its expectations for these lists have to be checked.

@@ -2,8 +2,8 @@
  * Holds one inquiry's detail record, filled from JSON through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel writes every property in one fixed
  * order, and CREATOR.createFromParcel reads them back in that same order before calling the
- * constructor positionally. Nullable enums, booleans, longs, nested Parcelables and object lists
- * each get an int marker first, 0 for null and 1 for present, while strings and string lists go
+ * constructor positionally. Nullable enums, booleans, longs and nested Parcelables each get an int
+ * marker first, 0 for null and 1 for present, while strings, string lists and object lists go
  * straight to the parcel. Adding, removing or reordering a property must be mirrored in both
  * methods and the constructor call, or every later field is read from the wrong position.
  */
@@ -226,7 +226,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (haveRelatedDrugstores!!) 1 else 0)
         }
-        // writeStringList accepts null and records it itself, so unlike the typed lists no
+        // writeStringList accepts null and records it itself, so unlike for the Booleans no
         // separate marker is written here.
         parcel.writeStringList(imageUrls)
         // Marker 1 is followed by an 8-byte long; null writes only the 0.
@@ -258,17 +258,9 @@
         parcel.writeStringList(prescriptionIds)
         parcel.writeString(receiptDeadline)
 
-        // Writes marker, size, then each item inline; two items give 1, 2, item, item, and an
-        // empty list gives 1, 0, so empty and null stay distinct.
-        if (serviceItemList == null) {
-            parcel.writeInt(0) // null marker
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceItemList!!.size)
-            for (element in serviceItemList!!) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can leave null elements in the list despite its Kotlin type. writeTypedList marks
+        // each element as null or present, and records a null list as size -1.
+        parcel.writeTypedList(serviceItemList)
 
         if (serviceStatus == null) {
             parcel.writeInt(0) // null marker
@@ -286,16 +278,8 @@
         }
         parcel.writeString(subscribeTime)
         parcel.writeString(symptomDescription)
-        // Same marker, size and inline items layout as serviceItemList.
-        if (timelineInfos == null) {
-            parcel.writeInt(0) // null marker
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timelineInfos!!.size)
-            for (element in timelineInfos!!) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        // Same typed list layout as serviceItemList, so null elements are kept here too.
+        parcel.writeTypedList(timelineInfos)
         // Written last, so it is the last value the reader consumes.
         parcel.writeString(willFinishAt)
     }
@@ -349,17 +333,9 @@
 
             val receiptDeadline = parcel.readString()
 
-            // Stays null when the marker is 0; otherwise the list is presized to the stored count
-            // and filled with exactly that many items.
-            var serviceItemList: MutableList<ServiceItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                serviceItemList = ArrayList(size)
-                for (i in 0 until size) {
-                    val item = ServiceItem.CREATOR.createFromParcel(parcel)
-                    serviceItemList.add(item)
-                }
-            }
+            // Returns null for a null list and keeps null elements in their positions, matching
+            // writeTypedList.
+            val serviceItemList = parcel.createTypedArrayList(ServiceItem.CREATOR)
 
             // Must come right after the serviceItemList items, since the writer puts the status
             // marker there.
@@ -371,15 +347,7 @@
             val symptomDescription = parcel.readString()
             // Rebuilt the same way as serviceItemList, so a stored count of 0 gives an empty list,
             // not null.
-            var timelineInfos: MutableList<InquiryTimelineInfo>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                timelineInfos = ArrayList(size)
-                for (i in 0 until size) {
-                    val item = InquiryTimelineInfo.CREATOR.createFromParcel(parcel)
-                    timelineInfos.add(item)
-                }
-            }
+            val timelineInfos = parcel.createTypedArrayList(InquiryTimelineInfo.CREATOR)
             val willFinishAt = parcel.readString()
 
             // Arguments are positional and must follow the constructor's declaration order; two
